The menu tests only ever accept the confirmation dialogs for clearing the cart and for removing invalid lines. Nothing checks what happens when the user backs out. A cancel that cleared the cart anyway, or removed the invalid lines anyway, would go unnoticed.

The tests should cover declining both dialogs. Declining should leave the cart untouched on screen and on the server, and should keep the invalid line listed with ordering still blocked.

Other test classes use the shared dialog helper to accept dialogs, and that use must behave exactly as it does now.

Today every alert dialog these tests meet is answered by confirm(). It idles until some AlertDialog among the shown dialogs is still showing, keeps the last such dialog in a one-slot array, and taps its BUTTON_POSITIVE. Two flows in this class reach an alert dialog, and each one goes straight to confirm().

The clear-cart step in the first test taps view_shopping_cart_bg, taps tv_shopping_cart_clear and calls confirm(). It then waits for the "购物车已清空" toast and asserts that group_shopping_cart_bottom is GONE.

The invalid-lines test taps layout_error_title, calls confirm(), waits for "删除成功" and asserts that rv_shopping_cart_error is GONE.

So only the accepting branch of each dialog is exercised. The cancel branch is where a real user who changes their mind ends up, and it is untested. If the app wired the clear request to the dialog's creation or to both buttons, the suite would still pass.

The missing piece is a way to press the other button, plus checks that use it. I don't want to copy confirm()'s search loop into a second method. I'll move the loop into a private helper that takes the button constant, taps that button on the latest showing AlertDialog, and returns the dialog. confirm() becomes a one-line call with BUTTON_POSITIVE. A new public decline() calls it with BUTTON_NEGATIVE.

One alternative would be a parameter on confirm() itself. That would change a method many other test classes call with no arguments. ConfirmOrderActivityTest, OrderActivityTest, OrderDetailsActivityTest and PayOnlineOrderActivityTest all call ShoppingActivityTest.confirm(). Keeping its signature and its exact behaviour matters more than saving a method.

Another option would be to let decline() press whatever button is not positive. I prefer to name the negative button explicitly. If a dialog has no cancel button, getButton returns null, and the tap should then fail loudly rather than quietly tapping something else.

decline() needs one thing confirm() lacks: a wait for the dialog to go away. Tapping an AlertDialog button asks the dialog's handler to dismiss it, so right after the tap the dialog can still report isShowing(). After a confirm, the tests already wait for a result toast such as "删除成功", which covers that gap. A declined dialog produces no toast or request to wait on.

So decline() idles until the returned dialog is no longer showing. The next tap then reaches the sheet below, and the next confirm() does not pick the old dialog up again. The loop in the shared helper only keeps dialogs that are still showing, which makes this order matter. I keep that wait out of confirm() so its callers see no change in timing.

For the clear-cart flow, I'll sharpen the existing test rather than start a new one. At the clear step the cart is known exactly: the badge reads "2" and the sum reads "¥ 50.00", after the plus and minus on the line. The new step taps clear and declines, idles 100 like the later assertion does, and asserts badge "2", sum "¥ 50.00" and group_shopping_cart_bottom VISIBLE. It then taps clear again and confirms, and everything after that point runs as before.

With the present lines, the sequence clear plus confirm gives the "购物车已清空" toast and GONE. With the new lines, clear plus decline first gives "2", "¥ 50.00" and VISIBLE. Clear plus confirm afterwards still gives the toast and GONE, so no existing check is weakened.

The screen alone does not prove the server kept the cart. The app might show the old numbers while the server line is gone. So I'll add a short test that checks server state.

That test logs in a new user, adds one croissant (badge "1") and opens the cart. It waits for the cartList answer using the same logged/answered pattern as the first test, then taps clear and declines. After that the badge must still be "1" and the bottom group visible. Next it opens the croissant again and adds one more. The badge must reach "2". Had the server cart been cleared, the second add would leave a cart of 1.

This relies on the detail sheet opening while the cart sheet is up. The limit test already calls openDetail after working in the cart, so that path is used elsewhere.

For invalid lines, the test declines first. It then asserts that the invalid adapter still counts 1 and that rv_shopping_cart_error is VISIBLE, and that the confirm button is still blocked and starts no screen. After that it taps the title again and confirms as before.

The blocked-order check needs care. The same "您的购物车内有失效商品，请移除后再操作" toast was already shown earlier in this test, so TestEnv.toast() would pass even if no new toast appeared. I take TestEnv.toastCount() before the tap and read TestEnv.toastAfter(toasts) instead, as the limit test does for its repeated text. The finally block that puts item 105 back on sale stays around all of this.

Finally, the class comment says what the helpers do, and it should mention that confirm() and decline() answer the latest alert dialog. Its other sentences stay true.

The closeScreens teardown needs nothing new. A declined dialog is dismissed before the test goes on, and the new test opens its menu through open(), so its controller is tracked and destroyed like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store menu against the stub server. open() starts the menu with the extras the
  * store screens pass and waits for grouped goods. openDetail() searches and opens an item sheet,
- * and the tests then choose specs, add to the cart, change lines and submit. Every controller that
+ * and the tests then choose specs, add to the cart, change lines and submit. confirm() and
+ * decline() answer the latest alert dialog with its OK or its cancel button. Every controller that
  * open() builds goes into the static OPEN list, which closeScreens() empties after each test while
  * resetting the cart singleton. The helpers are static so the set meal tests reuse them, and tests
  * that change server state restore it in a finally block.
@@ -120,16 +121,33 @@
 
     /** Presses OK on the latest alert dialog still showing, once one shows. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses cancel on the latest alert dialog still showing, once one shows, and waits until
+     * that dialog is gone; a declined dialog brings no toast to wait for, and the next tap has to
+     * reach the screen below it.
+     */
+    public static void decline() {
+        Dialog declined = press(DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.idleUntil("the declined dialog to close", () -> !declined.isShowing());
+    }
+
+    /** Taps the button of the latest alert dialog still showing, once one shows, and returns it. */
+    private static Dialog press(int which) {
         // A one-slot array because the lambda cannot assign a local; after the loop it holds the
         // last showing AlertDialog among all shown dialogs.
         Dialog[] last = new Dialog[1];
-        TestEnv.idleUntil("a dialog to confirm", () -> {
+        TestEnv.idleUntil("a dialog to answer", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 last[0] = d instanceof AlertDialog && d.isShowing() ? d : last[0];
             }
             return last[0] != null;
         });
-        TestEnv.tap(((AlertDialog) last[0]).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A dialog without this button gives null here, and the tap then fails.
+        TestEnv.tap(((AlertDialog) last[0]).getButton(which));
+        return last[0];
     }
 
     @Test
@@ -176,8 +194,16 @@
         assertEquals("S002", next.getStringExtra("store_id"));
 
         TestEnv.idleFor(0);
-        // Reopens the cart sheet, asks to clear it, then accepts the confirmation dialog.
+        // Reopens the cart sheet and asks to clear it; declining leaves badge 2, the sum of
+        // ¥ 50.00 and the bar as they were.
         TestEnv.tap(a.findViewById(R.id.view_shopping_cart_bg));
+        TestEnv.tap(a.findViewById(R.id.tv_shopping_cart_clear));
+        decline();
+        TestEnv.idleFor(100);
+        assertEquals("2", cartNum(a));
+        assertEquals("¥ 50.00", ((TextView) a.findViewById(R.id.tv_shopping_cart_sum)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group_shopping_cart_bottom).getVisibility());
+        // Asks again and this time accepts the confirmation dialog.
         TestEnv.tap(a.findViewById(R.id.tv_shopping_cart_clear));
         confirm();
         TestEnv.idleUntil("cart cleared", () -> "购物车已清空".equals(TestEnv.toast()));
@@ -257,8 +283,18 @@
             // screen.
             assertEquals("您的购物车内有失效商品，请移除后再操作", TestEnv.toast());
             assertTrue(shadowOf(a).getNextStartedActivity() == null);
-            // Tapping the invalid list's title asks to remove those lines; confirming removes them
-            // and hides the list.
+            // Tapping the invalid list's title asks to remove those lines; declining keeps the one
+            // row listed and the order still blocked.
+            TestEnv.tap(a.findViewById(R.id.layout_error_title));
+            decline();
+            assertEquals(1, invalid.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, invalid.getVisibility());
+            // The toast count is taken before the tap, because the same text was shown above.
+            int toasts = TestEnv.toastCount();
+            TestEnv.tap(a.findViewById(R.id.iv_shopping_cart_confirm));
+            assertEquals("您的购物车内有失效商品，请移除后再操作", TestEnv.toastAfter(toasts));
+            assertTrue(shadowOf(a).getNextStartedActivity() == null);
+            // Asking again and confirming removes those lines and hides the list.
             TestEnv.tap(a.findViewById(R.id.layout_error_title));
             confirm();
             TestEnv.idleUntil("invalid removed", () -> "删除成功".equals(TestEnv.toast()));
@@ -266,6 +302,30 @@
         } finally {
             TestEnv.server().setOnSale(105, true);
         }
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCartOnTheServer() {
+        TestEnv.loginNewUser();
+        ShoppingActivity a = open("S002");
+        openDetail(a, "可颂", "黄油可颂");
+        TestEnv.tap(a.findViewById(R.id.tv_goods_detail_add_cart));
+        TestEnv.idleUntil("cart badge 1", () -> "1".equals(cartNum(a)));
+        int logged = StubServer.getLog().size();
+
+        TestEnv.tap(a.findViewById(R.id.view_shopping_cart_bg));
+        TestEnv.idleUntil("cart reloaded", () -> TestEnv.answered(logged, "pccord/cartList"));
+        // Asking to clear and then declining leaves the one croissant and the bar showing it.
+        TestEnv.tap(a.findViewById(R.id.tv_shopping_cart_clear));
+        decline();
+        TestEnv.idleFor(100);
+        assertEquals("1", cartNum(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group_shopping_cart_bottom).getVisibility());
+
+        // A second croissant makes 2 only if the server still holds the first one.
+        openDetail(a, "可颂", "黄油可颂");
+        TestEnv.tap(a.findViewById(R.id.tv_goods_detail_add_cart));
+        TestEnv.idleUntil("cart badge 2", () -> "2".equals(cartNum(a)));
     }
 
     /** Reads the title and text of the rule sheet showing and closes it by its close control. */
